The end-of-day upload shows a horizontal progress dialog, but the bar never moves. It sits at zero from the moment "Uploading..." appears until the server replies. A full day's photo archive can be large and mobile data can be slow, so a salesman cannot tell a slow upload from a stuck one. Some will give up or assume the sync has failed. The dialog should follow the real transfer, showing the share of the request already sent and how many kilobytes have gone out of the total. Once everything is sent, it should say the app is now waiting for the server's reply.

Today UploadTask builds a ProgressDialog with STYLE_HORIZONTAL in onPreExecute and shows it. It is declared as AsyncTask<Void, Integer, Void>, so an Integer progress type was clearly intended. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The dialog carries the message "Uploading..." and a bar that stays at its starting position until onPostExecute dismisses it. UploadAPI keeps the dialog in a field and holds an unused CopyStreamAdapter, another hint that progress reporting was meant to exist and never got wired up.

The cause is simple. The whole upload happens inside httpClient.execute(postRequest) in executeMultipartPost, and nothing between the multipart body and the connection observes how many bytes have been written. The four archives are attached as FileBody parts and the four text fields as StringBody parts. The entity then streams all of them in one writeTo call, and the code gets control back only when the reply starts to arrive.

The least intrusive place to observe the transfer is that writeTo call. I plan to create the MultipartEntity as an anonymous subclass that overrides writeTo. It hands super.writeTo an output stream that wraps the real one and counts what passes through. The parts, their names, the order they are added and the URL all stay the same, so the server sees a byte-identical request. Only the local bookkeeping changes. The entity also knows its own total size through getContentLength, because FileBody and StringBody both declare a length. That gives the denominator for a percentage without me adding up file sizes separately.

The counting stream is a FilterOutputStream subclass, which needs one new import from java.io. I override both write(int) and write(byte[], int, int) and forward each straight to the wrapped stream. FilterOutputStream's default array write would otherwise push every byte through write(int) one at a time, which would slow a multi-megabyte photo archive badly. After each write the stream adds the length to a running total. It converts that to a whole percentage, capped at 100, and reports only when the percentage differs from the last one reported. That keeps the traffic to the UI thread at about a hundred messages per pass, however many small buffers the entity writes.

The body is written on the background thread, so the report has to reach the task, and the task forwards it to the UI thread. publishProgress is protected and final on AsyncTask. I therefore give UploadTask a small package-level method that calls publishProgress, and an onProgressUpdate that moves the bar and rewrites the message. The stream needs to know which task to tell. I considered passing the task down through UploadAPI.Upload and into executeMultipartPost as a parameter. But executeMultipartPost is public, takes no arguments, and is called from UploadAPI as the file's existing shape. Changing its signature or adding an overload only to carry a listener seemed heavier than a single field on the activity.

So the activity gets a volatile field holding the upload in flight. UploadTask sets it in onPreExecute, before the background work is submitted, and clears it at the start of onPostExecute. The stream reads the field once per report into a local variable, so a task being cleared between the null check and the call cannot cause trouble. If the field is null, for instance when executeMultipartPost is ever driven outside UploadTask, the counting still happens and nothing is reported.

onPreExecute also sets the dialog's maximum to 100 and its progress to 0 explicitly, so the numbers the stream sends line up with the bar. onProgressUpdate receives three values: the percentage, the kilobytes sent and the total kilobytes. It sets the bar from the first and the message to "Uploading... sent / total KB" from the other two. When the percentage reaches 100, the request body has fully gone out and the remaining wait is for the server to process the archives and answer. At that point the message changes to "Waiting for server reply...". That is the moment a user most needs to know the phone is not stuck.

Here is an example. Suppose the declared content length is 2,097,152 bytes, a photo archive of about 2 MB plus the small text parts. Under the present lines the bar reads 0 for the whole transfer and the message stays "Uploading...". Under the new lines, after the first buffer lands the bar reads 0 and the message "Uploading... 0 / 2048 KB". Once 1,048,576 bytes are through, the percentage is 1,048,576 × 100 / 2,097,152 = 50, and the message reads "Uploading... 1024 / 2048 KB". When the last byte is written the bar shows 100 and the message becomes "Waiting for server reply...".

Now a day with no photos or GPS log, where only the small text and database archives go out. Say the total is 800 bytes. The percentage still climbs to 100 normally, but integer division makes both kilobyte figures 0. The user briefly sees "0 / 0 KB" before the waiting message. I accept that: the figures round down, and a body that small finishes almost instantly anyway.

A few edge cases matter. If any part ever reported an unknown length, getContentLength would return a negative number. The stream then reports nothing and the dialog behaves exactly as it does today, which is a safe fallback. DefaultHttpClient may retry a request after an IOException when the entity is repeatable, and it would call writeTo again. Because a fresh counting stream is created inside every writeTo call, the count starts from zero on the retry and the bar honestly restarts instead of passing 100. Progress messages queued during doInBackground are delivered through the same handler as the completion, so they arrive before onPostExecute dismisses the dialog. An update landing on an already dismissed dialog would only set values on a hidden view.

Nothing about the verdict changes. executeMultipartPost still catches every failure, still replaces sLog with the failure text and sets sLog2 to FAILED, and still leaves GblVariabel.uploadModel null on error. onPostExecute still reads the model archive by archive and shows the same success and error dialogs. Callers that open the screen and press the sync button, as the day-job tests do through BtnSync_ClickNew, get the same outcome as before, with a dialog that now moves while it is up.

The comments need small updates to stay true. The description of executeMultipartPost gains a sentence saying the share of the body written is reported to the running task. The UploadTask description mentions the moving bar and the kilobyte message. The UploadAPI description notes that progress travels through the activity field rather than the dialog the wrapper keeps.

A test should pin down the counting stream on its own. Wrap a byte sink with a declared total of 1000 and write 250, 250 and 500 bytes. The bytes must reach the sink unchanged, and the task must be told 25, 50 and 100 in that order. Writing the same amount again after 100 must report nothing new, and a total of 0 or −1 must report nothing at all. At the task level, the dialog's message should read "Waiting for server reply..." after a 100 update. The success and failure dialogs in onPostExecute should behave exactly as they do now for the same server replies.

@@ -53,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -136,6 +137,12 @@
 	 */
 	String sLog2 = "";
 	private final Handler mHandler = new Handler();
+	/**
+	 * The upload in flight, set in UploadTask.onPreExecute and cleared at the start of its
+	 * onPostExecute. The body writer reads it from the background thread to report how far the
+	 * post has got; while it is null nothing is reported.
+	 */
+	volatile UploadTask activeUpload;
 	String sInfo1 = "";
 	String sTransfileNameSAP;
 	String sFileNameFoto = "";
@@ -1054,6 +1061,50 @@
 	}
 
 	/**
+	 * Passes the bytes of the multipart body straight through to the connection and counts them.
+	 * Each time the whole percentage of the declared total changes, the running UploadTask is told
+	 * the percentage and the kilobytes sent so far and in total. A total that is unknown (negative)
+	 * or zero reports nothing.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwarded as one block; the inherited version would write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			sent += len;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			UploadTask task = activeUpload;
+			if (task != null)
+				task.reportProgress(percent, (int) (sent / 1024),
+						(int) (total / 1024));
+		}
+	}
+
+	/**
 	 * Deletes every file ending in .zip directly inside strDirectory; does nothing when the folder
 	 * is missing.
 	 */
@@ -1221,7 +1272,8 @@
 	 * Sends distributor, salesman, transaction date and current time as text parts, plus each of
 	 * the four archives that exists. It reads the reply as UTF-8 and parses it with Gson into
 	 * GblVariabel.uploadModel. Any exception, including an unparsable reply, replaces sLog with a
-	 * failure message, sets sLog2 to FAILED and clears the model.
+	 * failure message, sets sLog2 to FAILED and clears the model. While the body is written, the
+	 * share already sent is reported to the running UploadTask through activeUpload.
 	 */
 	public void executeMultipartPost() throws Exception {
 		try {
@@ -1236,7 +1288,15 @@
 				postRequest = new HttpPost("http://sfa.crmhost.example/uplDT.php");
 
 			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+					HttpMultipartMode.BROWSER_COMPATIBLE) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					// A fresh counter for every write, so a retried request starts again from
+					// zero instead of running past the total. The bytes sent are unchanged.
+					super.writeTo(new ProgressOutputStream(outstream,
+							getContentLength()));
+				}
+			};
 
 			File txtFullTime = new File(sDirZipFile + sFileEskaDb);
 			File txtFull = new File(sDirZipFile + sFileNameTextFullday);
@@ -1299,7 +1359,9 @@
 
 	/**
 	 * Runs the upload off the UI thread behind a modal progress dialog, then applies the server's
-	 * verdict on the UI thread.
+	 * verdict on the UI thread. The dialog's bar follows the share of the request body written so
+	 * far, its message shows the kilobytes sent against the total, and once everything is sent it
+	 * says the server's reply is awaited.
 	 */
 	class UploadTask extends AsyncTask<Void, Integer, Void> {
 		UploadAPI utp = new UploadAPI();
@@ -1313,8 +1375,35 @@
 			pDialog.setMessage("Uploading...");
 			pDialog.setCancelable(false);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setMax(100);
+			pDialog.setProgress(0);
 			pDialog.show();
+			// Set before the background work starts, so the body writer can find this task.
+			activeUpload = this;
 			super.onPreExecute();
+		}
+
+		/**
+		 * Called from the background thread while the request body is written; hands the
+		 * percentage and the kilobytes sent and in total to onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int percent, int sentKb, int totalKb) {
+			publishProgress(percent, sentKb, totalKb);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pDialog == null || values.length < 3)
+				return;
+			pDialog.setProgress(values[0]);
+			if (values[0] >= 100) {
+				// The whole body has gone out; what remains is the server's processing time.
+				pDialog.setMessage("Waiting for server reply...");
+			} else {
+				pDialog.setMessage("Uploading... " + values[1] + " / "
+						+ values[2] + " KB");
+			}
+			super.onProgressUpdate(values);
 		}
 
 		protected Void doInBackground(Void... params) {
@@ -1326,6 +1415,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The post is over, so nothing may report progress to this task any more.
+			activeUpload = null;
 			// onPostExecute already runs on the UI thread, where runOnUiThread executes the
 			// Runnable at once. bTextSukses and sLog2 are therefore set before the check further
 			// down.
@@ -1603,7 +1694,8 @@
 
 	/**
 	 * Wrapper that UploadTask calls from its background thread. executeMultipartPost catches its
-	 * own failures and records them in sLog, sLog2 and GblVariabel.uploadModel.
+	 * own failures and records them in sLog, sLog2 and GblVariabel.uploadModel. Progress reaches
+	 * the dialog through activeUpload, not through the dialog kept here.
 	 */
 	public class UploadAPI {
 		CopyStreamAdapter streamListener;
